The chat switch holds the current mode in isPrivate, but assigning it from outside does not restyle the tabs, so the highlighted tab can contradict the value. A host also has no way to learn that the mode has changed, because the only hook runs before a switch to private and may still be vetoed.

Assigning isPrivate should keep both tabs in step. A host should be able to subscribe to real mode changes, whether from a tap, an assignment or resetTabs, and tell taps apart from changes made in code. Gating and tracking must stay as they are.

The mode of this view lives in two places: the Boolean isPrivate, and the styling of the two tabs. At present isPrivate is a plain public var with no setter logic, so the two only agree when the code that writes the value also restyles the tabs. Both click handlers and resetTabs do that by hand, each with its own assignment followed by selectTab and deselectTab. Anyone outside who writes isPrivate gets only the first half.

The existing veto hook makes that gap easy to reach. OnClickCheckListener returns true to stop the switch to private, and a veto leaves both isPrivate and the styling alone. A natural use is to veto, ask the user something, and then set isPrivate to true once they agree. Today that last step changes the value while the public tab stays highlighted. Messages would then probably go out as private, since a host presumably reads isPrivate when it sends, and the switch would tell the user the opposite.

The second gap is notification. The veto hook is the only callback, it concerns only the private tab, and it runs before the outcome is settled. Nothing reports a return to public, and nothing reports that a switch to private has gone through. A host that wants to change its input hint or recipient row with the mode has nothing to attach to. Stretching OnClickCheckListener to cover this would mix a question that needs an answer with a statement of fact, and a second method on it would break existing implementers, so I want a separate OnModeChangeListener.

I will route every change through one private function, switchMode, which stores the value, restyles both tabs and then notifies. The isPrivate property keeps its name, type and public getter and setter, but the setter now calls switchMode. A custom setter on the backing field alone would be shorter, but it could not say where the change came from. That matters to a host: opening a recipient picker makes sense after a tap and is probably wrong after a reset. So switchMode takes a fromUser argument and passes it on. The value moves to a private privateMode variable, because a backing field can only be reached from the property's own accessors.

The restyle and the notification need different conditions. The restyle should run on every call, even when the value is already right, because the click handlers and resetTabs restyle unconditionally today. The initial look comes from the inflated layout, and I should not assume it matches what selectTab produces. The notification should fire only when the stored value differs from the new one, otherwise a repeated tap or a reset of an already public switch would look like a change.

Take a switch in public mode whose host assigns isPrivate = true. Under the present lines the value becomes true, rlPublic keeps its selected look and nobody is told. Under the new lines the value becomes true, rlPrivate gets the light red background with red border and text, rlPublic gets the unselected style, and the listener receives onModeChanged(true, false). If resetTabs follows, the listener receives onModeChanged(false, false). A second resetTabs restyles the tabs again but sends nothing.

Now take a tap on rlPrivate while the mode is public and both gates let it through. The listener receives onModeChanged(true, true), and then Atc023b002 is tracked as before. A second tap on the same tab still passes through checkAllowed and clickCheckListener and still tracks the event, because the present comment states that a tap on an already selected tab counts. It does not call the mode listener. The gates stay in the click handler and not in switchMode: an assignment from code skips them today, and resetTabs must remain free of them.

Reentrancy deserves a thought, because a listener may set isPrivate from inside its callback. For that reason the notification is the last thing switchMode does, after the value and both styles are in place. A listener that answers onModeChanged(true, true) by assigning false gets a nested onModeChanged(false, false), and the switch ends up public in value and in look. The tap is still tracked afterwards, since the switch did go through. Writing the same value inside the callback produces no further call, so it cannot loop.

Existing callers keep what they have. RoomSendMessageDialog only makes the switch visible, and SndMsgInputVew calls resetTabs, which still ends in public mode with the public tab selected, no tracking and no gates. Neither needs to register the new listener, which defaults to null. Any other code that assigns isPrivate will now see the tabs follow, which is the point of the change. It still has to be checked whether some host restyles the tabs itself, although doing so twice would be harmless.

A test should pin down that assigning isPrivate in either direction restyles both tabs and reports once with fromUser false, and that an accepted tap reports once with fromUser true. It should also cover the quiet cases: a vetoed tap changes nothing and reports nothing, and a repeated tap or repeated reset reports nothing. Finally, it should check that a tap on the selected tab still sends its tracking event, and that an assignment sends none.

@@ -3,6 +3,8 @@
  * the two tab views. A tap on a tab updates isPrivate, restyles both tabs and sends a tracking
  * event. Only the private tab is gated, first by AudienceUtils.checkAllowed and then by an
  * optional clickCheckListener. resetTabs restores the public tab without tracking.
+ * Setting isPrivate from code restyles the tabs too, with neither gates nor tracking. Every real
+ * change of mode, whatever caused it, is reported to the optional modeChangeListener.
  */
 package com.welnotix.android.widget
 
@@ -30,8 +32,17 @@
     /** 外部可在切换到私聊前拦截并阻止切换 */
     var clickCheckListener: OnClickCheckListener? = null
 
-    /** 当前是否为私聊模式 */
-    var isPrivate: Boolean = false
+    /** 公聊/私聊 模式真正发生变化后的回调 */
+    var modeChangeListener: OnModeChangeListener? = null
+
+    private var privateMode = false
+
+    /** 当前是否为私聊模式，赋值时同步刷新两个标签的样式 */
+    var isPrivate: Boolean
+        get() = privateMode
+        set(value) {
+            switchMode(value, false)
+        }
 
     /**
      * Return true to veto the switch to private. Returning false lets it proceed.
@@ -40,29 +51,47 @@
         fun onClick(): Boolean
     }
 
+    /**
+     * Told about a change of mode after isPrivate and the styling are up to date. Not called when
+     * the mode stays the same, as with a tap on the tab that is already selected.
+     */
+    interface OnModeChangeListener {
+        /** fromUser is true for a tap on a tab, false for a change made by code. */
+        fun onModeChanged(isPrivate: Boolean, fromUser: Boolean)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_switch, this, true)
 
-        findViewById<RoundTextView>(R.id.rlPrivate).setOnClickListener { v ->
+        findViewById<RoundTextView>(R.id.rlPrivate).setOnClickListener {
             if (!AudienceUtils.checkAllowed(true, context)) return@setOnClickListener
             // Asked only after checkAllowed passes. A veto leaves isPrivate and the styling
             // unchanged.
             if (clickCheckListener != null && clickCheckListener!!.onClick()) {
                 return@setOnClickListener
             }
-            isPrivate = true
-            selectTab(v)
-            deselectTab(findViewById<RoundTextView>(R.id.rlPublic))
+            switchMode(true, true)
             // Sent only when the switch goes through, including a tap on an already selected tab.
             SensorsAutoTrackUtils.getInstance().trackEvent("Atc023b002")
         }
 
-        findViewById<RoundTextView>(R.id.rlPublic).setOnClickListener { v ->
-            isPrivate = false
-            selectTab(v)
-            deselectTab(findViewById<RoundTextView>(R.id.rlPrivate))
+        findViewById<RoundTextView>(R.id.rlPublic).setOnClickListener {
+            switchMode(false, true)
             SensorsAutoTrackUtils.getInstance().trackEvent("Atc023b005")
         }
+    }
+
+    /** 切换模式的唯一入口：更新状态、刷新样式、通知监听者 */
+    private fun switchMode(toPrivate: Boolean, fromUser: Boolean) {
+        val changed = privateMode != toPrivate
+        privateMode = toPrivate
+        // Restyled even without a change, so the tabs never depend on how they looked before.
+        val publicTab = findViewById<RoundTextView>(R.id.rlPublic)
+        val privateTab = findViewById<RoundTextView>(R.id.rlPrivate)
+        selectTab(if (toPrivate) privateTab else publicTab)
+        deselectTab(if (toPrivate) publicTab else privateTab)
+        // Last, so that a listener may safely set isPrivate again.
+        if (changed) modeChangeListener?.onModeChanged(toPrivate, fromUser)
     }
 
     /** 选中样式：浅红底 + 红边 + 红字 */
@@ -89,8 +118,7 @@
     /** 重置为公聊状态 */
     fun resetTabs() {
         // Unlike a tap, this sends no tracking event and skips both gates.
-        isPrivate = false
-        selectTab(findViewById<RoundTextView>(R.id.rlPublic))
-        deselectTab(findViewById<RoundTextView>(R.id.rlPrivate))
+        // modeChangeListener is still told if the mode was private.
+        switchMode(false, false)
     }
 }
